There is no way to ask a locale-based grammar which locales it covers, and the error raised when nothing fits names only the requested locale. Make the covered locale names available to callers and include them in that error, so a misnamed or forgotten locale is easy to spot.

The no-argument `get()` copies the map's values into an array, so a caller learns which grammars exist but not which locale each one belongs to. When no grammar is selected, `resolve` throws `UndefinedGrammarException` with only `context.getLocale()` in the text. Both places have the map to hand and leave out its keys, which are exactly what someone needs when a lookup fails. The keys can easily be wrong, because callers such as `GrammarCreateCommand` add grammars under a key of their own that is probably plain text from a request.

I want a public `getLocaleNames()` next to `get()`, built the same way but from `keySet()`. It returns strings rather than `Locale` objects because the keys are strings, and turning an arbitrary key back into a `Locale` could change or lose it. Each returned name works directly with `get(String)`. A fresh array also keeps callers from altering the map, which handing out the key set itself would allow. For the exception I append the key set directly, since its own text form is already a readable bracketed list.

Take grammars stored under `en-US` and `fr`, and a context whose locale is `en_US`, with nothing selected. Today the message is `no grammar defined for locale: en_US`. With the change it continues with `, defined locales: [en-US, fr]`, and the hyphen gives the mistake away. An object with no grammars reports `[]`, and `getLocaleNames()` returns an empty array. I do not sort the names, so their order may vary and the method's comment says so.

The exception type and the start of its message stay as they are, but the text gets longer; whether anything compares the whole message still has to be checked. A test should compare the names as a set, cover the empty case, and check that a failed `resolve` mentions both the requested locale and every defined one.

@@ -154,6 +154,17 @@
 	}
 
 	/**
+	 * Returns the names of all locales that have a grammar. Each name can be
+	 * passed to {@link #get(String)}. The names are in no particular order.
+	 * 
+	 * @return the locale names.
+	 */
+	public String[] getLocaleNames() {
+		String[] names = new String[grammars.size()];
+		return (String[]) grammars.keySet().toArray(names);
+	}
+
+	/**
 	 * Returns the recognizable grammar under the specified locale.
 	 * 
 	 * @param locale
@@ -229,8 +240,11 @@
 		if (grammar != null) {
 			return grammar.resolve(clazz, context);
 		}
+		// The defined locales are listed so that a misnamed or forgotten one shows up in the
+		// message.
 		throw new UndefinedGrammarException(new StringBuffer().append(
 				"no grammar defined for locale: ").append(context.getLocale())
+				.append(", defined locales: ").append(grammars.keySet())
 				.toString());
 	}
 
